When the home screen's banner row finishes loading, the title and description above it stay blank until the user first drags the pager. The first banner's caption should appear as soon as the banners arrive, and an empty banner list should not crash the screen.

Right now the banner callback parses the response into `movies`, attaches a `BannerPagerAdapter` on the UI thread and shows the watch button. Nothing in that runnable touches `titleText` or `descriptionText`. The only code that fills them is `onPageScrollStateChanged`, which runs only once a scroll starts. So a user who opens the screen and never swipes sees a banner with no caption under it. That listener also calls `movies.get(pager.getCurrentItem())` without checking anything. If the parser returns an empty list, or the index does not match a movie, any drag throws an IndexOutOfBoundsException on the UI thread.

I want one place that writes the caption for whatever the pager shows now. Both the adapter runnable and the scroll listener should use it. I could copy the two `setText` lines into the runnable, but then the same unguarded lookup would exist twice, and the new copy would crash on an empty list right when the banners load. So I will add a private helper, `showBannerCaption`. It reads `pager.getCurrentItem()` once and returns early when `movies` is null or the position is outside `0..movies.size()-1`. Otherwise it sets both texts from that one movie. The listener's two lines become a single call to it. The runnable calls it right after making the watch button visible.

Take a typical response with five banners. Today the caption stays empty until the first drag. With the helper, the caption shows the title and description of the item the pager reports as current right after `setAdapter`, which is probably position 0. Now take an empty list: today, dragging the empty pager crashes; with the helper, the caption stays empty and nothing is thrown. The scroll-state listener still refreshes on every state change, so the existing comment above it stays true.

A test should check that the caption is filled without any scroll after a successful load. It should also check that an empty parse result leaves the caption empty without an exception.

@@ -277,6 +277,8 @@
                                 BannerPagerAdapter adapter = new BannerPagerAdapter(getApplicationContext(), movies);
                                 pager.setAdapter(adapter);
                                 watchButton.setVisibility(View.VISIBLE);
+                                // Show the caption of the first banner without waiting for a drag.
+                                showBannerCaption();
                             }
                         });
                     } catch (Exception e) {
@@ -309,8 +311,7 @@
             public void onPageScrollStateChanged(int state) {
                 // The title and description refresh on every scroll-state change (drag, settle,
                 // idle), each time reading the item the pager currently shows.
-                titleText.setText(movies.get(pager.getCurrentItem()).title);
-                descriptionText.setText(movies.get(pager.getCurrentItem()).description);
+                showBannerCaption();
             }
         });
         // Each category row gets a lowercase key and a heading string. The callbacks passed here
@@ -422,6 +423,19 @@
         }
     }
     /**
+     * Shows the title and description of the banner the pager currently displays. Does nothing
+     * while no banner list is loaded or the current index has no matching movie.
+     */
+    private void showBannerCaption() {
+        int position = pager.getCurrentItem();
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return;
+        }
+        Movie current = movies.get(position);
+        titleText.setText(current.title);
+        descriptionText.setText(current.description);
+    }
+    /**
      * Turns the 22 fixed genre names into key/value pairs: the key is the display name and the
      * value is its lowercase form. For example, "Sci-fi" gives "sci-fi" and "Reality-TV" gives
      * "reality-tv". CategoryAdapter then renders the pairs in a horizontal strip.
